The width of an icon item in this adapter is locked to one share of the screen: after a reserved 30dp, about four and a half items always fit across. A plate with only a few icons, or one that wants a denser row, cannot ask for anything else. Let whoever creates the adapter choose how many items should fit across the screen, including fractional counts so that a partly visible item can hint at scrolling. Counts below one should be rejected. Existing callers that choose nothing must keep exactly the width they get today.

When setLayoutParams receives true, it takes the screen width, subtracts 30dp converted to pixels, multiplies by 10 and divides by 45. That fraction is a disguised layout decision: 10/45 is one over 4.5, so four whole items and half of another share the usable width. Nothing in the adapter lets its creator influence that, because the constructor only takes the click listener and the biz info string. A row with three icons gets the same narrow items as a row with ten, and the only remedy is to alter the arithmetic for everyone.

I want the choice expressed as a number of items per screen instead of a pair of integers or a raw pixel width. A count is what a plate author actually thinks in, it stays meaningful across screen sizes, and it keeps the 30dp reservation in one place. It has to be a float, since the present value is itself fractional and the half item at the edge is useful as a cue that the row continues.

The count belongs in the constructor. A setter would raise the question of what happens to holders that already have a width, and somebody would have to trigger a rebind after each change. Widening setLayoutParams is worse: it overrides a method of the abstract holder, so the parameter would probably spread to other adapters that have no use for it. With a final field, every holder of one adapter works from the same number, and the holder can read it directly because ViewHolder is an inner class.

IconPlateViewX creates the adapter with just the listener and its UI type, so the two-argument constructor must stay and keep its result. It delegates to the new one with a default of 4.5. Replacing integer arithmetic with a float division needs care, because the result must truncate the same way. For a usable width w, the true quotient is 2w/9, which is either a whole number or at least one ninth away from the next one. Float error at screen-sized widths is far smaller than that, so the cast to int lands on the same pixel as before.

Concretely, with a screen width of 1080 and a reservation of 90 pixels, the present expression gives 990 * 10 / 45 = 220, and the default gives 990 / 4.5 = 220. With 720 and 60, the present expression computes 6600 / 45 and truncates to 146, and the division by 4.5 also truncates to 146. Where a caller asks for 5 items on the first screen, the item becomes 198 pixels wide, and 3.5 items give 282. Neither can be obtained now without touching the formula.

A bad count should fail where it is passed in, not later as a strange layout. Zero would divide to infinity, a negative count would yield a negative width, which Android may read as a special layout constant, and anything between zero and one would make a single item wider than the usable space. I therefore throw an IllegalArgumentException for anything that is not at least 1, and I phrase the comparison so that NaN is refused too. An absurdly large count still truncates to a width of zero; I see no natural upper limit to enforce, so I leave that to the caller.

I pull the arithmetic into a small static method that takes the screen width, the reserved width and the count. It needs no view or context, so the rounding can be checked with plain numbers. The comment beside the width assignment explains why multiplication comes before division, which stops being true, so it has to describe the new division, and the description at the top of the file should say that the share can be chosen.

A test should pin the default at 220 and 146 for the two screens above, compare it with the old integer formula over a range of realistic widths, and check 198 for five items. It should also confirm that a count of exactly 1 is accepted and yields the full 990 pixels, while 0, 0.5, a negative value and NaN are refused. Calling setLayoutParams with false does nothing now, and I keep that: the count only matters when a fixed width is requested.

@@ -1,7 +1,8 @@
 /*
  * Inflates the "_x" icon item layout and returns a holder that shows or hides a name and an icon
  * loaded with Glide. The holder also toggles a spacer view by view type and can fix the width of
- * the whole item to a share of the screen.
+ * the whole item to a share of the screen. The share follows from how many items should fit across
+ * the screen, which can be chosen when the adapter is created.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -18,8 +19,27 @@
 
 public class RefactorIconViewAdapterX extends AbsRefactorIconViewAdapter {
 
+    // Four whole items and half of the next one, which hints that the row continues.
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 4.5f;
+
+    private final float mItemsPerScreen;
+
     public RefactorIconViewAdapterX(OnGoPageClickListener onGoPageClickListener, String bizInfo) {
+        this(onGoPageClickListener, bizInfo, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many items fit across the screen when the item width is fixed;
+     *                       may be fractional to leave the last item partly visible, at least 1
+     */
+    public RefactorIconViewAdapterX(OnGoPageClickListener onGoPageClickListener, String bizInfo,
+                                    float itemsPerScreen) {
         super(onGoPageClickListener, bizInfo);
+        // Written as a negation so that NaN is rejected too.
+        if (!(itemsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        mItemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -27,6 +47,14 @@
         View childView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.el_channel_zfactor_icon_item_view_x, parent, false);
         return new ViewHolder(childView);
+    }
+
+    /**
+     * Returns the width of one item in pixels, rounded down, when the given number of items
+     * shares the screen width that is left after the reserved part.
+     */
+    static int calculateItemWidth(int screenWidth, int reservedWidth, float itemsPerScreen) {
+        return (int) ((screenWidth - reservedWidth) / itemsPerScreen);
     }
 
 
@@ -89,10 +117,11 @@
             if(b){
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 int screenWidth = DensityUtil.getWith(itemView.getContext());
-                // Here the width goes on the whole item view and 30dp is reserved, and multiplying
-                // before dividing keeps 10/45 from becoming 0. Example: if getWith returns 1080
-                // and dip2px returns 90, then (1080 - 90) * 10 / 45 = 220 px.
-                layoutParams.width = (screenWidth - DensityUtil.dip2px(itemView.getContext(), 30)) * 10/45;
+                // Here the width goes on the whole item view and 30dp is reserved; the rest is
+                // divided by the number of items that should fit. Example: if getWith returns 1080
+                // and dip2px returns 90, the default gives (1080 - 90) / 4.5 = 220 px.
+                layoutParams.width = calculateItemWidth(screenWidth,
+                        DensityUtil.dip2px(itemView.getContext(), 30), mItemsPerScreen);
                 itemView.setLayoutParams(layoutParams);
             }
         }
